When the Google signature check falls back to the legacy single-signature comparison, the log output points in the wrong direction. A package whose signatures array is empty is reported as having "more than one signature". A package with no signatures array at all fails silently. The fallback message also drops the reason the certificate list could not be read.

The result of the check must stay exactly the same. The logs should say whether signatures were missing or too many, and why the fallback ran, so that a wrongly rejected package can be diagnosed from the log alone.

The static check first builds a list of certificate byte arrays from the package. Below API 28 it uses the legacy signatures array. From API 28 it uses the signing certificate history. If that list ends up empty, it throws an IllegalArgumentException with the text "Unable to obtain package certificate history.". The catch block then logs the fixed line "package info is not set correctly" and hands over to matchCertificate with either SignatureLists.ALL or its first entry. The exception's own message is never looked at. Every reason for the fallback looks the same in the log.

matchCertificate then inspects packageInfo.signatures. A null array returns null without any output. Any length other than one goes through a single branch, `signatures.length != 1`, which always logs "Package has more than one signature." That is only true for lengths of two or more. For a zero-length array the warning is false, and whoever reads it will look for a multi-signer problem that does not exist.

Take a package on API 30 whose PackageInfo carries neither signing info nor legacy signatures, for instance because it was fetched without the signature flags. signingInfo is null, so packageCertificates becomes RegularImmutableList.EMPTY and the exception is thrown. The log shows only "package info is not set correctly". matchCertificate sees a null array and returns null silently, and isGoogleSigned returns false. If the array is present but empty, the second line reads "Package has more than one signature.", which is wrong. In both cases the log never mentions that the certificate history was missing.

Now take a package on API 27 with two legacy signatures. The sdkInt < 28 branch yields EMPTY because the length is not 1. The exception fires, and matchCertificate correctly logs "Package has more than one signature." Here the second line is accurate, but the first still hides the reason.

The fix I want touches only the diagnostics. Which certificates are trusted, which list is chosen from fullCheck, and what each branch returns must all stay as they are. I considered restating the whole verification flow in the log, but the information that is actually missing is small. I need the message of the exception that triggered the fallback, and a truthful account of what the legacy array contained.

In the catch block I append the exception message to the existing text, joined with a colon. I use `concat(String.valueOf(e.getMessage()))`, the same style the RPC continuation in this class uses for its debug line, so a message-less exception still prints "null" instead of throwing. The API-30 case then logs "package info is not set correctly: Unable to obtain package certificate history.". The leading text is kept, so anything that searches the log for it still matches.

In matchCertificate I split the length test. A null array and a zero-length array both mean there is nothing to compare. They get a warning saying the package info carries no signatures, and the method still returns null. Only a length greater than one keeps the existing "Package has more than one signature." warning, unchanged, and still returns null. The exactly-one path that builds the ByteCertificate and scans the candidates is untouched. I treat null like empty, and do not leave it silent, because in the fallback a null legacy array is precisely the case where the caller otherwise gets false with no hint at all. That makes the null case newly visible in the log at warning level. This is intended, and the method's doc comment has to say so.

Two comments become inaccurate and need mending. The doc comment on matchCertificate says a null array returns null and "any count other than one logs a warning". It should now say that a missing or empty array warns about absent signatures, and that several signatures warn about multiple signers. The comment above the throw in isGoogleSigned says the empty list is handled "like malformed package info". It should also note that the exception's message now reaches the log, since that is why the text is worth keeping precise.

For edge cases, the IllegalArgumentException from the growth code ("cannot store more than Integer.MAX_VALUE elements") is caught by the same block. Its message would now be logged as well, which is correct. Any IllegalArgumentException raised by ObjectArrays.checkElementsNotNull would be handled the same way, but I would still have to check what it throws. No return value changes in any path. matchCertificate is public, so direct callers still get null for every array length other than one and the matching candidate otherwise.

A test should pin down behaviour and logs for each case. Use a PackageInfo with null signatures and no signing info on API 28 or later, one with an empty signatures array, and one with two signatures below API 28. In each case isGoogleSigned must return false, as it does today. The captured log should contain the fallback line ending in "Unable to obtain package certificate history.", followed by the no-signatures warning for the first two cases and the multiple-signature warning only for the third. A single-signature package that matches a trusted entry should still return true with no warning at all.

@@ -247,10 +247,11 @@
                 return matched;
             }
             // An empty certificate list is reported with this exception so the catch below handles
-            // it like malformed package info.
+            // it like malformed package info; its message is written to the log there, so the
+            // reason for the fallback stays visible.
             throw new IllegalArgumentException("Unable to obtain package certificate history.");
         } catch (IllegalArgumentException e) {
-            Log.i("GoogleSignatureVerifier", "package info is not set correctly");
+            Log.i("GoogleSignatureVerifier", "package info is not set correctly: ".concat(String.valueOf(e.getMessage())));
             if (fullCheck != 0) {
                 certificate = matchCertificate(packageInfo, SignatureLists.ALL);
             } else {
@@ -264,16 +265,20 @@
     }
 
     /**
-     * Uses only the legacy signatures array. A null array returns null, and any count other than
-     * one logs a warning and returns null. Otherwise the single signature becomes a
-     * ByteCertificate, and the first candidate equal to it is returned, or null if there is none.
+     * Uses only the legacy signatures array. A null or empty array logs that the package info
+     * carries no signatures and returns null; more than one signature logs a multiple-signature
+     * warning and returns null. Otherwise the single signature becomes a ByteCertificate, and the
+     * first candidate equal to it is returned, or null if there is none.
      */
     public static Certificate matchCertificate(PackageInfo packageInfo, Certificate... certificates) {
         Signature[] signatures = packageInfo.signatures;
-        if (signatures == null) {
+        // A missing array and an empty one both leave nothing to compare, and are reported as
+        // such rather than as a multi-signer package.
+        if (signatures == null || signatures.length == 0) {
+            Log.w("GoogleSignatureVerifier", "Package info carries no signatures.");
             return null;
         }
-        if (signatures.length != 1) {
+        if (signatures.length > 1) {
             Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
             return null;
         }
